The district match helpers can say how many requested location areas a district covers, or whether it covers all of them, but not which ones are missing. Callers that reject or report a district for an incomplete match have to work out the gap themselves. Districts should be able to name the requested location-area ids that none of their links cover, in the order they were requested.

Today every match question goes through containsLocationAreas(List), which returns the requested ids found among the district's links. containsAllNeeded compares the size of that list with the size of laIds, and howManyFound returns the size on its own. Both reduce the answer to a number or a boolean. When containsAllNeeded returns false, a caller trying to report why a district does not fit has to take the found list and subtract it from its own request. That work belongs with the other match helpers. Without it, each caller writes the same loop in its own way.

I want a sibling of containsAllNeeded that returns the requested ids that are not covered. I reuse containsLocationAreas(laIds) rather than walking districtLocationAreaCollection again, so that links without a location area are skipped in exactly the same way. It also keeps the identity of "found" tied to one method. Any later change to matching then reaches this helper as well. I build the result by walking laIds and keeping each id that is absent from the found list and not already collected. That keeps the request order. The found list itself follows HashMap key order, so building from it would give an arbitrary order to show a user. The found list holds the very Integer keys taken from laIds, so contains with equals is sound here.

Duplicates are where this helper deliberately differs from containsAllNeeded. With [2, 2] against a district linked to 2, containsAllNeeded returns false because one found id stands against a list size of two, yet nothing is actually missing. The new helper returns an empty list. It answers "which areas are uncovered", not "does the count line up", and I say so in its comment. A null in laIds already fails in containsLocationAreas when it unboxes for the comparison, so I add no guard. The collection still has to be set before the call, as the field comment demands. The class header describes what the helpers do, so I extend its sentence to mention the new one, and no other comment becomes false.

For a district linked to 1, 2 and 3 with laIds [3, 4, 4, 5], the found list is [3]. howManyFound gives 1 and containsAllNeeded gives false, both as today. The new helper gives [4, 5]. For laIds [1, 2, 3] it gives an empty list, matching containsAllNeeded's true. Nothing existing changes, so every current caller and assertion keeps its result.

A test should pin down four things. The result order follows laIds. A repeated missing id appears once. A link with no location area neither hides nor adds an id: [3, 0] against links 3 and one empty link yields [0]. An empty request yields an empty list.

@@ -3,8 +3,8 @@
  * location-area links it covers, serialised by JAXB field by field with dbId left out. The match
  * helpers all go through containsLocationAreas(List), which reports which of a list of
  * location-area ids occur among the links. The other helpers compare that count with the list size
- * or with the number of links. The nested adapter lets XML refer to a district by its id string
- * alone.
+ * or with the number of links, or list the requested ids that no link covers. The nested adapter
+ * lets XML refer to a district by its id string alone.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -209,6 +209,26 @@
     public boolean containsAllNeeded(List<Integer> laIds)
     {
         return containsLocationAreas(laIds).size() == laIds.size();
+    }
+
+    /**
+     * The requested ids that no link covers, in the order of laIds and each given once. With links
+     * to 1, 2 and 3 and laIds [3, 4, 4, 5], the result is [4, 5]. Unlike containsAllNeeded,
+     * duplicates in laIds do not count against the district: [2, 2] against a link to 2 gives an
+     * empty list.
+     */
+    public List<Integer> missingLocationAreas(List<Integer> laIds)
+    {
+        List<Integer> found = containsLocationAreas(laIds);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer i: laIds)
+        {
+            if (!found.contains(i) && !missing.contains(i))
+            {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
